Rows in FragranceNoteAdapter show the same text whatever the user searched for, so it is hard to see why a fragrance or note is in the results. Let the screen give the adapter its current search text through a settable `highlightQuery` property, and underline every occurrence of that text in the row title, for both fragrances (name and brand) and notes. Matching should ignore case and surrounding whitespace. Changing the text should refresh the displayed rows. With no search text, which is the default, rows must look exactly as they do today.

The adapter builds the title of each row from the item alone. A fragrance row appends `localizedName()`, a space and the styled brand text, and a note row appends only `localizedNoteName()`. Nothing in either branch knows what the user is looking for, so the two titles cannot show which part of them matches. That matters because FragranceFinderSearchFragment creates this adapter and fills it through `getItems()`, which makes search results one of its real uses.

The adapter therefore needs one piece of state, the search text, and one step that marks it in the finished title. I make the state a public `highlightQuery` property with an empty default instead of a constructor argument, because search text changes while the adapter lives, and a constructor value would force the screen to build a new adapter for each change. The constructor stays as it is, so existing construction still compiles. The screen still has to assign the property before anything is underlined; that is a separate step outside this class.

The marking belongs at the end of the chain that produces `finalText`, after the brand text has been appended. At that point the builder holds exactly what the row displays, so one pass covers both name and brand, and the note branch can call the same helper. Searching only the name would leave a row with no mark when the text occurs only in the brand. For the mark itself I choose `UnderlineSpan`. The brand part already uses colour and size spans, and the font weight of `titleText` is probably set by its layout, so bold might not stand out. An underline stays visible next to all of these.

Some example values make the behaviour concrete. For a note named "Damask Rose" and the query " rose", the present code yields the plain text. With the new code the query is trimmed to "rose", the match starts at index 7, and the characters from 7 up to but excluding 11 are underlined. For a fragrance named "Rose" whose formatted brand text is "Rosewood", the title is "Rose Rosewood". The same query then underlines 0 to 4 and 5 to 9, while the brand part keeps its existing spans.

The empty query needs an explicit guard. `indexOf` with an empty string finds a match at the start index, and adding a length of zero never advances it, so the loop would not end. Returning early when `highlightQuery` is empty avoids this, and it also means that the default, or a query made only of whitespace, adds no span at all. Each match also needs its own `UnderlineSpan` instance, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Rows that are already bound have to be drawn again when the query changes. `getItems()` returns the backing list itself, and the search screen casts it to a `MutableList`, so the list size may already differ from what the `RecyclerView` last knew when the query is assigned. A ranged notification computed from `items.size` could then describe the wrong range, whereas `notifyDataSetChanged()` makes no claim about positions. The setter skips the refresh when the trimmed value equals the current one, so typing a trailing space does not rebind anything.

The comment above the fragrance title says that only the brand part carries spans and that the name appears in the view's default style. With a query set that is no longer true, so the comment has to say that the colour and size spans belong to the brand part and that the underline may fall anywhere in the title.

Tests should pin the span ranges for both row types, including two matches in one title, a query in different case and a query with outer spaces. They should also check that an empty or blank query gives a title without any `UnderlineSpan`, and that clearing a query removes the marks on the next bind. That last case holds because every bind builds a new `SpannableStringBuilder`, so no underline carries over from an earlier query.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,6 +38,36 @@
      * bind.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Search text to underline in the row titles, stored without surrounding whitespace. An empty
+     * value, the default, underlines nothing. Assigning a different value rebinds all rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Callers can change the backing list through getItems, so its size may not match the
+            // last notified one; a full refresh does not depend on it.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Underlines every occurrence of highlightQuery in this text, ignoring case.
+     */
+    private fun SpannableStringBuilder.underlineMatches(): SpannableStringBuilder {
+        // An empty query would match at every index without ever advancing the loop.
+        if (highlightQuery.isEmpty()) return this
+        var start = indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can be attached only once per text, so each match gets its own.
+            setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return this
+    }
 
     fun getItems(): List<Any> {
         return items
@@ -67,12 +98,14 @@
                     spannableString.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                // Only the appended brand part carries the spans, so for a name "Rose" the title
-                // reads "Rose " in the view's default style followed by the styled brand text.
+                // Only the appended brand part carries the colour and size spans, so for a name
+                // "Rose" the title reads "Rose " in the view's default colour and size followed by
+                // the styled brand text. Query matches are underlined in the name and the brand.
                 val finalText = SpannableStringBuilder()
                     .append(item.localizedName())
                     .append(" ")
                     .append(spannableString)
+                    .underlineMatches()
                 holder.binding.titleText.text = finalText
                 // Captures this bound item, so a tap reports the fragrance the row shows now;
                 // invoke is skipped when no fragrance callback was given.
@@ -80,7 +113,9 @@
             }
 
             is Note -> {
-                val finalText = SpannableStringBuilder().append(item.localizedNoteName())
+                val finalText = SpannableStringBuilder()
+                    .append(item.localizedNoteName())
+                    .underlineMatches()
                 holder.binding.titleText.text = finalText
                 // Same pattern as the fragrance branch: replaces any earlier listener and does
                 // nothing when no note callback was given.
